Once load() has hooked a collection up to its underlying store, nothing ever unhooks it. Calling load() again, as a full refresh does right after clear(), registers a second listener, so each later change from the store is applied and announced to local listeners twice. Pointing the collection at a different store leaves the old one still feeding it. There is also no way to stop following a store while keeping the local objects. I want a collection to follow at most one store, once. It should drop its old store when a new one is set, and it should be possible to stop synchronization and to ask whether it is in effect.

Today load() does two things. It copies every object of the underlying store into the map through addToCollection without notifications. Then it hands a fresh anonymous StoreListener to underlyingStore.addListener. That listener object is not kept anywhere. The collection has no reference to it, so it can never pass it to removeListener, and nothing else in the class removes it either. Every call to load() on the same store therefore stacks up another listener.

That matters because load() is not a one-time call. The collection manager refreshes a collection by calling clear() followed by load(). Say a collection was loaded once at start-up and refreshed once. Two listeners now sit on the store. When the store announces objectAdded for an object X, the first listener puts X in the map and calls notifyAddition. The second listener finds the same key and replaces X with itself. It drops X from every index, adds it back, and calls notifyAddition again. An update with changes {Qty=5} is applied twice and announced twice through notifyUpdate. Only removal happens to come out single, because the second listener no longer finds the key and returns early. Local listeners such as table view models therefore see doubled additions and updates, and the duplication grows with every refresh.

setUnderlyingStore has the related gap. It simply overwrites the field. If the collection was loaded from store A and then pointed at store B, A's listener keeps writing A's objects into a collection that now mirrors B. Calling load() afterwards adds a listener on B without touching the one on A. There is also no supported way to stop following the store while keeping the objects already copied in.

The fix is to let the collection own its registration. I keep the listener registered by load() in a transient field, underlyingStoreListener, which is null whenever the collection is not attached. It is transient like the other listener-related fields, since the externalized form is only a count and the values, and that format stays untouched. A repeated load() removes the previous listener before it registers the new one. setUnderlyingStore removes it when the store actually changes. A new public unload() removes it on request, and isLoaded() reports whether a listener is currently registered. The removal itself lives in one private detachFromUnderlyingStore(), which clears the field and calls removeListener on the store it was registered with. ObjectStore is probably declaring removeListener next to addListener, since ObjectCollection implements both as part of that interface. That still has to be confirmed against the interface itself.

I considered a simpler guard that makes load() return early when a listener is already registered. That would break the refresh path. After clear() the collection has to be refilled from the store, so load() must always iterate. Only the registration must not pile up. Replacing the registration is the behaviour a refresh actually wants.

Where the detach happens inside load() matters. I do the iteration first and detach only right before registering the new listener. If iterating the store throws, a collection that was attached stays attached exactly as it did before. Detaching up front would instead leave a failed refresh silently disconnected. The whole method holds the collection's lock, so listener callbacks from other threads wait while it runs. When they get the lock they find either the old listener still current or the new one in place.

That is the second half of the change. Removing a listener from a store does not guarantee that the store never calls it again. An event may already be in flight on another thread, or the store may deliver from a copy of its listener list. So each callback checks that it is still the registered listener, with underlyingStoreListener == this inside the anonymous class, and ignores the event otherwise. For that check to mean anything it must run under the same lock that load(), setUnderlyingStore and unload() use. The callbacks therefore wrap their bodies in synchronized (ObjectCollection.this). This also closes a small window in the current code. Today the update and remove callbacks call lookupByKey and then updateInCollection or removeFromCollection as two separate locked calls, so another thread could remove the object in between. Now lookup and apply happen under one lock. The lock is re-entrant, so when add() forwards to the store and the store calls back on the same thread, nothing changes.

The listener's behaviour is otherwise kept as it was. Additions go through addToCollection with notification. Updates and removals for keys not held locally are still dropped, as the existing comment says. I move the listener into a factory method, createUnderlyingStoreListener(), in the internal section, so that load() stays short. I keep it an anonymous StoreListener as before rather than a named inner class, so it does not depend on whether StoreListener is an interface.

In setUnderlyingStore I detach only when the new store differs from the current one. Setting the same store again keeps the registration, which keeps that call harmless. Setting null detaches, which is the natural way to turn synchronization off together with the store. After a change of store the collection is not attached to the new one until load() is called, which matches the class documentation that synchronization means setting the store and then calling load(). I extend that paragraph and the load() comment so they describe the new lifecycle.

unload() deliberately leaves the local objects and indices alone; clear() already exists for emptying. I document one consequence. While unloaded, add, update and remove are still forwarded to the underlying store whenever one is set, but their effects no longer reach the local copy, because those methods rely on the listener to bring the change back. That is exactly the meaning of not being synchronized, and the comment on add() already says the local map changes only through the listener. reload() is unaffected when the store is diffed here, because reloadFromUnderlyingStore compares iterations directly. A ClientSideObjectStore reload probably reports through its listeners, so an unloaded collection will not follow it, and that too is consistent.

Existing callers keep compiling and behave the same on the normal path. The manager's clear-then-load refresh still refills the map, now with a single listener. The client-side store wiring in the collection manager only calls setUnderlyingStore before loading, so nothing is attached yet and nothing is detached. Subclasses such as the map and revision-history collections neither override load() nor touch the listener.

A test should pin down several things. Loading twice and then firing one addition from the store must produce one notification to a local listener, not two. After setUnderlyingStore to a second store, events from the first store must leave the collection untouched. After unload(), isLoaded() must be false and store events must be ignored, while the objects already loaded are still present. A listener held from before a reload must be ignored if the store calls it late. Finally, a load() whose store iteration throws must leave isLoaded() as it was before the call.

@@ -40,7 +40,10 @@
  *
  * <p>
  * Synchronization is performed by setting <code>underlyingStore</code>
- * and calling <code>load</code>.
+ * and calling <code>load</code>. The collection follows at most one
+ * underlying store at a time: loading again replaces the earlier
+ * registration, replacing the store stops following the old one, and
+ * <code>unload</code> stops following it while keeping the local objects.
  * </p>
  *
  * @see CollectionManager
@@ -62,6 +65,10 @@
     private transient StoreListenerSupport listenerSupport = new StoreListenerSupport();
 
     private ObjectStore underlyingStore;
+    /**
+     * The listener that load() registered with underlyingStore, or null when not attached.
+     */
+    private transient StoreListener underlyingStoreListener;
 
     ////////// Constructors
     public ObjectCollection(CollectionManager collectionManager, ObjectKeyProvider keyProvider) {
@@ -312,6 +319,10 @@
     /**
      * Loads the collection from the underlying store
      * and keeps both stores in sync.
+     * <p>
+     * Calling it again replaces the earlier registration with the
+     * underlying store instead of adding a second one.
+     * </p>
      */
     public synchronized void load() throws Exception {
         // Without an underlying store this does nothing.
@@ -325,30 +336,29 @@
             addToCollection(itr.next(), false);
         }
 
-        underlyingStore.addListener(new StoreListener() {
-            public void objectAdded(Object obj) {
-                addToCollection(obj, true);
-            }
-
-            // Updates and removals for keys not held locally are dropped.
-            public void objectUpdated(Object objKey, Object changes) {
-                Object obj = lookupByKey(objKey);
-                if (obj == null) {
-                    return;
-                }
-
-                ObjectCollection.this.updateInCollection(objKey, obj, changes, true);
-            }
-
-            public void objectRemoved(Object objKey) {
-                Object obj = lookupByKey(objKey);
-                if (obj == null) {
-                    return;
-                }
-
-                ObjectCollection.this.removeFromCollection(objKey, obj, true);
-            }
-        });
+        // The previous listener is dropped only once the contents were read, so a failed load
+        // leaves an earlier registration in place.
+        detachFromUnderlyingStore();
+        underlyingStoreListener = createUnderlyingStoreListener();
+        underlyingStore.addListener(underlyingStoreListener);
+    }
+
+    /**
+     * Stops keeping the collection in sync with the underlying store.
+     * The local objects and indices stay as they are. While unloaded,
+     * add, update and remove are still forwarded to the underlying store,
+     * but their effects are not applied to the local copy.
+     * Calling <code>load</code> again resumes synchronization.
+     */
+    public synchronized void unload() {
+        detachFromUnderlyingStore();
+    }
+
+    /**
+     * Returns true while the collection is following its underlying store.
+     */
+    public synchronized boolean isLoaded() {
+        return underlyingStoreListener != null;
     }
 
     /**
@@ -527,7 +537,14 @@
         return underlyingStore;
     }
 
+    /**
+     * Replacing the store stops following the old one. Call <code>load</code>
+     * to synchronize with the new one.
+     */
     public synchronized void setUnderlyingStore(ObjectStore underlyingStore) {
+        if (underlyingStore != this.underlyingStore) {
+            detachFromUnderlyingStore();
+        }
         this.underlyingStore = underlyingStore;
     }
 
@@ -624,4 +641,61 @@
     protected Object getKey(Object obj) {
         return keyProvider.getKey(obj);
     }
+
+    /**
+     * Removes the listener registered by load() from the underlying store, if any.
+     */
+    private synchronized void detachFromUnderlyingStore() {
+        if (underlyingStoreListener == null)
+            return;
+        StoreListener listener = underlyingStoreListener;
+        underlyingStoreListener = null;
+        if (underlyingStore != null) {
+            underlyingStore.removeListener(listener);
+        }
+    }
+
+    /**
+     * Creates the listener that applies the changes of the underlying store to the local copy.
+     * Once it is no longer the registered listener it ignores every event, so a late delivery
+     * after removeListener cannot touch the collection.
+     */
+    private StoreListener createUnderlyingStoreListener() {
+        return new StoreListener() {
+            public void objectAdded(Object obj) {
+                synchronized (ObjectCollection.this) {
+                    if (underlyingStoreListener != this)
+                        return;
+                    addToCollection(obj, true);
+                }
+            }
+
+            // Updates and removals for keys not held locally are dropped.
+            public void objectUpdated(Object objKey, Object changes) {
+                synchronized (ObjectCollection.this) {
+                    if (underlyingStoreListener != this)
+                        return;
+                    Object obj = lookupByKey(objKey);
+                    if (obj == null) {
+                        return;
+                    }
+
+                    updateInCollection(objKey, obj, changes, true);
+                }
+            }
+
+            public void objectRemoved(Object objKey) {
+                synchronized (ObjectCollection.this) {
+                    if (underlyingStoreListener != this)
+                        return;
+                    Object obj = lookupByKey(objKey);
+                    if (obj == null) {
+                        return;
+                    }
+
+                    removeFromCollection(objKey, obj, true);
+                }
+            }
+        };
+    }
 }
